A scheduling policy keeps hold of the mode and weight arrays it is built from, so altering either array afterwards silently changes what the policy saves, compares equal to and displays. The rule that a strict-priority queue counts as weight 1 is also spelled out separately for saving, equality and display, and the display grouping is hard to follow. A policy should be fixed once created, with that rule stated once and grouping that reads plainly. Saved text, equality, table writes and displayed groups must stay as they are. A weight array that is too short should fail at creation.

The policy is two parallel arrays, queueTypes and weights, and the public constructor assigns both parameters straight to the fields. Its own comment says that both arrays are stored as references. Everything the policy does later, from writing to a table to computing its hash, reads those shared arrays again, so whoever built the policy can still change it.

That matters most for equality. The key behind equals and hashCode is built from the arrays on every call, so a policy used as a map key would stop being found if its weights array were touched. A one-queue example makes it concrete. I build a policy from a mode array holding DWRR_GROUP_0 and a weights array holding 3, then set the weights element to 5. Today save writes that mode's encoding followed by a comma and 5, and toLists gives [[5]]. After the change, the same steps give 3 in both places, because the values are taken when the policy is created.

The second weakness is the strict-priority rule. A strict queue counts as weight 1 whatever weight is stored, and the present code says so three times: appendQueue appends a literal 1, the cache key adds Integers.valueOf( 1), and toLists sets lastWeight to the same value. These three must agree, because a policy that saves one way and compares another would not survive a save and reload as an equal policy. Nothing but care keeps them aligned at the moment.

The third is toLists itself. It holds each weight back in lastWeight and adds it only when the next queue arrives or the loop ends, so each branch begins by flushing the previous queue. The logic is hard enough to follow that one of its comments is wrong. It says the list is already empty after a strict queue, but the non-strict branch has just added the strict queue's pending 1 to it, so the list holds one element and does get stored.

All three come from the same shape: a queue has no representation of its own, only an index into two arrays. I give it one, a small private nested class called QueueSetting with a final mode, a final weight, a test for strict priority, and a getCountedWeight method that returns 1 for a strict queue and the stored weight otherwise. The policy then holds a single array of these, which it creates itself and never hands out.

The narrower alternative is to clone the two arrays in the constructor and add an index-based helper for the strict rule. That would cure the sharing, but every method would still pair up two arrays by position, and toLists would still need its own rewrite. The per-queue object costs little more and leaves one obvious home for the rule. I keep it private because callers only ever deal in modes and weights, and the public constructor keeps its two-array signature. SettingsCodec builds a policy that way when it decodes, so the signature has to stay.

It is tempting to normalise strict weights to 1 in the constructor and drop getCountedWeight altogether. That would be wrong. The writeTo method skips a queue whose weight is null, leaving the weight cell alone, and it writes a non-null weight even for a strict queue. Storing 1 for a strict queue with a null weight would make writeTo overwrite a cell it leaves untouched today. So the setting keeps the weight exactly as given, writeTo uses that raw value, and only saving, equality and display go through the counted one.

For saving, I fold the first-queue special case and the appendQueue helper into one loop that puts a colon before every queue except the first. The stored format must not move, since preferences already written have to stay readable. With a strict queue holding null followed by a DWRR_GROUP_0 queue holding 3, and S and E standing for the two encodings, both the present and the new code produce S,1:E,3. A policy with no queues still stores an empty string. A non-strict queue with a null weight still appends the text null, because the append receives a null Integer in both versions. I write getCountedWeight with a plain if, so there is no conditional expression that could unbox such a null.

The cache key keeps its form, a Pair of a mode list and a weight list; only the way the two lists are filled changes. I could have given QueueSetting its own equals and hashCode, but that would mean restating how modes compare, while the lists already do it. PolicySelectionListener uses equals to decide whether a decoded policy differs from the current selection, so leaving that comparison alone is the safest course.

In toLists the weight now goes into the current list as soon as its queue is met. A new list starts, and is added to the result at once, when there is no previous queue, when the queue is strict, or when its mode differs from the previous one. Take a strict queue followed by two DWRR_GROUP_0 queues weighted 1 and 3. The present code holds back 1, flushes it as [1] on reaching the second queue, holds back 1 and then 3, and ends with [[1], [1, 3]]. The new code opens a list for the strict queue, opens another for the first group-0 queue because the mode differs, and adds 3 to that one, which gives the same result. Two adjacent strict queues still give two separate lists, and an empty policy still gives an empty one. PortChannelPanel takes its groups from this method, so their order and shape have to hold.

One corner does differ. The present loop uses a null lastType to mean that nothing is pending, so a leading queue whose mode is null vanishes from the display. The new loop tracks the previous setting instead and would show that queue's weight. A null mode is not a usable policy anyway, since save calls getEncoding on it and fails, so I don't reproduce the quirk. It is still worth checking that the codec never decodes one from a table.

The applies method changes only in where it reads from. It still compares the row count first, then the mode by identity, and looks at the weight cell only for queues that are not strict. It has to compare against the stored weight; for a non-strict queue that is the same as the counted one, and the raw field says more plainly what is being matched.

The constructor now reads every weight up front, so a weights array shorter than the mode array fails there with an index error rather than at the first later use. The old comment already required the length, so no correct caller is affected, and failing next to the mistake is better. Extra trailing weights are still ignored. The comment has to say that the arrays are read and not kept, and the comments on writeTo and toLists and the one at the top of the file need to match the new representation.

Tests should pin the new guarantee first: build a policy from two arrays, change an element of each, and check that equality, hash and toLists are unaffected. Next to that, a strict queue with null and one with weight 7 should be equal and save the same text, while writeTo touches the weight cell only for the second. A grouping test should cover adjacent strict queues, a switch from one DWRR group to another, and a policy with no queues. Last, a weights array that is one element short should fail in the constructor.

@@ -1,5 +1,5 @@
 /*
- * Scheduling policy that gives each queue a mode and an optional weight, held in parallel arrays.
+ * Scheduling policy that holds one setting per queue, each with a mode and an optional weight.
  * It writes itself into a queue table, checks whether a table already matches it, saves itself to
  * preferences as an encoded string, and groups its weights for display with toLists. Equality and
  * hashing share one key that counts every strict-priority weight as 1. getFactoryRules offers
@@ -36,8 +36,7 @@
 	public static final String TITLE = Messages.SCHEDULING.format();
 	public static PolicyFactory FACTORY = new SettingsCodec();
 
-	private final QueueMode[] queueTypes;
-	private final Integer[] weights;
+	private final QueueSetting[] queues;
 
 	/**
 	 * All eight queues use strict priority with null weights, so writeTo leaves every weight cell
@@ -119,26 +118,30 @@
 	}
 
 	/**
-	 * Both arrays are stored as references. weights must be at least as long as queueTypes, since
-	 * every method reads weights at each queue position.
+	 * Both arrays are read here and not kept, so changing them later does not affect the policy.
+	 * weights must be at least as long as queueTypes; a shorter array fails here.
 	 */
 	public SchedulingPolicy( QueueMode[] queueTypes, Integer[] weights)
 	{
-		this.queueTypes = queueTypes;
-		this.weights = weights;
-	}
-
-	/**
-	 * Queue i goes to row i, so the table needs at least queueTypes.length rows. A null weight
-	 * leaves that row's weight cell unchanged.
+		queues = new QueueSetting[queueTypes.length];
+
+		for( int i=0; i<queues.length; i++)
+		{
+			queues[i] = new QueueSetting( queueTypes[i], weights[i]);
+		}
+	}
+
+	/**
+	 * Queue i goes to row i, so the table needs at least as many rows as there are queues. A null
+	 * weight leaves that row's weight cell unchanged.
 	 */
 	public void writeTo( RowTable model)
 	{
-		for( int i=0; i<queueTypes.length; i++)
-		{
-			model.setValue( i, Attributes.QUEUE_MODE, queueTypes[i]);
-
-			Integer weight = weights[i];
+		for( int i=0; i<queues.length; i++)
+		{
+			model.setValue( i, Attributes.QUEUE_MODE, queues[i].mode);
+
+			Integer weight = queues[i].weight;
 
 			if( weight != null)
 			{
@@ -156,35 +159,19 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		if( queueTypes.length > 0)
-		{
-			appendQueue( buffer, 0);
-
-			for( int i=1; i<queueTypes.length; i++)
+		for( int i=0; i<queues.length; i++)
+		{
+			if( i > 0)
 			{
 				buffer.append( ":");
-
-				appendQueue( buffer, i);
-			}
+			}
+
+			buffer.append( queues[i].mode.getEncoding());
+			buffer.append( ",");
+			buffer.append( queues[i].getCountedWeight());
 		}
 
 		prefs.put( PREFERENCE_KEY, buffer.toString());
-	}
-
-	private void appendQueue( StringBuffer buffer, int index)
-	{
-		buffer.append( queueTypes[index].getEncoding());
-		buffer.append( ",");
-
-		// Strict-priority queues are always written with weight 1, whatever weight is stored.
-		if( queueTypes[index] == QueueMode.STRICT_PRIORITY)
-		{
-			buffer.append( 1);
-		}
-		else
-		{
-			buffer.append( weights[index]);
-		}
 	}
 
 	/**
@@ -196,19 +183,10 @@
 		List<QueueMode> list = new ArrayList<QueueMode>();
 		List<Integer> weights = new ArrayList<Integer>();
 
-		for( int i=0; i<queueTypes.length; i++)
-		{
-			list.add( queueTypes[i]);
-
-			if( queueTypes[i] == QueueMode.STRICT_PRIORITY)
-			{
-				weights.add( Integers.valueOf( 1));
-			}
-			else
-			{
-				// this.weights is the field here; the local list of the same name hides it.
-				weights.add( this.weights[i]);
-			}
+		for( QueueSetting queue : queues)
+		{
+			list.add( queue.mode);
+			weights.add( queue.getCountedWeight());
 		}
 
 		return Pair.create( list, weights);
@@ -228,61 +206,25 @@
 	/**
 	 * Groups weights for display. Each strict-priority queue becomes its own list holding 1. Each
 	 * run of consecutive queues in the same DWRR group becomes one list of their weights, in queue
-	 * order. A queue's weight is added only when the next queue is seen or after the loop, so each
-	 * branch first adds the pending lastWeight.
+	 * order. An empty policy returns an empty list.
 	 */
 	public List toLists()
 	{
-		QueueMode lastType = null;
-		Integer lastWeight = null;
-		List<Integer> currentList = new ArrayList<Integer>();
+		QueueSetting previous = null;
+		List<Integer> currentList = null;
 		List<List<Integer>> weightList = new ArrayList<List<Integer>>();
 
-		for( int i=0; i<queueTypes.length; i++)
-		{
-			if( queueTypes[i] == QueueMode.STRICT_PRIORITY)
-			{
-				// A strict queue closes the current list after adding the pending weight, so two
-				// strict queues in a row give two one-element lists.
-				if( lastType != null)
-				{
-					currentList.add( lastWeight);
-					weightList.add( currentList);
-					currentList = new ArrayList<Integer>();
-				}
-
-				lastWeight = Integers.valueOf( 1);
-			}
-			else
-			{
-				if( lastType != null)
-				{
-					currentList.add( lastWeight);
-				}
-
-				// Moving to a new DWRR group, or from a strict queue, closes the list being built.
-				// After a strict queue that list is already empty, so it is skipped.
-				if( queueTypes[i] != lastType)
-				{
-					if( !currentList.isEmpty())
-					{
-						weightList.add( currentList);
-					}
-
-					currentList = new ArrayList<Integer>();
-				}
-
-				lastWeight = weights[i];
-			}
-
-			lastType = queueTypes[i];
-		}
-
-		// Adds the last pending weight. An empty policy returns an empty list.
-		if( lastType != null)
-		{
-			currentList.add( lastWeight);
-			weightList.add( currentList);
+		for( QueueSetting queue : queues)
+		{
+			// Only neighbours in the same DWRR group share a list; a strict queue stands alone.
+			if( previous == null || queue.isStrict() || queue.mode != previous.mode)
+			{
+				currentList = new ArrayList<Integer>();
+				weightList.add( currentList);
+			}
+
+			currentList.add( queue.getCountedWeight());
+			previous = queue;
 		}
 
 		return weightList;
@@ -301,23 +243,23 @@
 	{
 		RowTable model = (RowTable)spec;
 
-		if( model.getRowCount() != queueTypes.length)
+		if( model.getRowCount() != queues.length)
 		{
 			return false;
 		}
 
-		for( int i=0; i<queueTypes.length; i++)
-		{
-			if( queueTypes[i] != model.getValue( i, Attributes.QUEUE_MODE))
+		for( int i=0; i<queues.length; i++)
+		{
+			if( queues[i].mode != model.getValue( i, Attributes.QUEUE_MODE))
 			{
 				return false;
 			}
 
-			if( queueTypes[i] != QueueMode.STRICT_PRIORITY)
+			if( !queues[i].isStrict())
 			{
 				if( !Comparisons.equal(
 					 Integers.valueOf( ((NumericValue)model.getValue( i, Attributes.QUEUE_WEIGHT)).intValue()),
-					 weights[i]))
+					 queues[i].weight))
 				{
 					return false;
 				}
@@ -331,4 +273,39 @@
 	{
 		writeTo( (RowTable)spec);
 	}
+
+	/**
+	 * Mode and weight of one queue. The weight is kept exactly as given, and null means that
+	 * writeTo leaves the weight cell alone.
+	 */
+	private static final class QueueSetting
+	{
+		final QueueMode mode;
+		final Integer weight;
+
+		QueueSetting( QueueMode mode, Integer weight)
+		{
+			this.mode = mode;
+			this.weight = weight;
+		}
+
+		boolean isStrict()
+		{
+			return mode == QueueMode.STRICT_PRIORITY;
+		}
+
+		/**
+		 * Weight used for saving, comparing policies and display. A strict-priority queue always
+		 * counts as 1, whatever weight is stored.
+		 */
+		Integer getCountedWeight()
+		{
+			if( isStrict())
+			{
+				return Integers.valueOf( 1);
+			}
+
+			return weight;
+		}
+	}
 }
